Setting up a prefix on the text field fails badly when the prefix definition is malformed. A dropdown prefix with no items and no value crashes with a bare index error, and only after the field has already been half switched into dropdown mode. An unknown view type is silently ignored. A missing item list or a missing label fails deep inside other calls, or only later when the dropdown opens. Malformed prefixes should be rejected up front, with a message that names the prefix and says what is wrong, and the field should be left untouched.

setUpPrefix takes a Prefix and decides between two modes by comparing prefix.getViewType() against "dropdown" and "fixed" with equalsIgnoreCase. The two checks are independent. A type that matches neither falls through both, and nothing happens. The existing comment documents this as "any other type, changes neither view". From a caller's point of view, a typo in the view type, or a null type, leaves the field with whatever prefix state it had before, with no sign that anything was ignored.

The dropdown branch has a sharper problem. It first makes dropdownContainer visible, writes the title into dropdownLabel, sets hasDropdownPrefix to true and stores the prefix. Only then does it build the label list and, if prefix.getValue() is null, call arrayList.get(0). With an empty item list and a null value, that get throws an IndexOutOfBoundsException. By then the field is already half switched: the container shows, hasDropdownPrefix is true, and getType will read from the stored prefix. The exception says only that index 0 is out of range for an empty list. It does not say which prefix was at fault.

Other malformed input fails less visibly. If getPrefixItemList() returns null, the dropdown for loop throws a NullPointerException, and so does the isEmpty() call in the fixed check. A dropdown item whose label is null goes into the ArrayAdapter as a null entry. That probably only fails when the dropdown list is rendered or filtered, far from where the bad prefix came in. A null entry in the item list fails at prefixItem.getLabel() inside the loop. For a fixed prefix, the first label goes to fixedPrefix.setText and editText.setPrefixPadding. A null label there probably fails inside the padding measurement, which again hides the cause.

So the fix is to check the prefix before any view is touched, and to reject what setUpPrefix cannot show with an IllegalArgumentException whose message names the prefix by its title and states the defect. Validating first has a concrete benefit. A rejected prefix leaves the field exactly as it was, with no visible container, no flipped hasDropdownPrefix and no stored prefix. I put the checks in a private static helper called as the first statement of the non-null branch. A second small helper checks one item's presence and label, and a third builds the common "Prefix titled ..." opening of each message so all messages read alike.

I considered the more local alternative of guarding arrayList.get(0) inside the dropdown branch. That would fix only one crash. It would still leave the half-configured state, because the guard would run after the container and flag were set. It would also do nothing for unknown types or null labels. Moving the dropdown-branch assignments below the list building would help the state problem but still scatter the checks. One up-front validation covers every case in a single place and keeps the two existing branches almost unchanged.

What exactly to reject needs care, because callers that work today must keep working. The empty dropdown case only crashes when the value is null. With a non-null value, the branch calls setText(prefix.getValue()) and never reaches get(0), so a dropdown with no items but a value works today. I reject the empty dropdown only when both the list is empty and the value is null, which is precisely the crashing case.

The fixed case needs the same care. A fixed prefix with an empty item list is documented as changing neither view and does not crash, so I keep accepting it. For a fixed prefix I check only the first item, because that is the only one the branch reads. Requiring labels on unused items would reject input that works today. For a dropdown every label goes into the adapter, so every item is checked, and the message carries the position of the first bad item.

The unknown view type and a null label among dropdown items are the places where input that setUpPrefix took without complaint now throws. I think that is right. A type that is neither "dropdown" nor "fixed" is a configuration mistake, and the silent no-op is the weakness being fixed. A null view type counts as unknown, because equalsIgnoreCase(null) is false for both literals today, and the message prints it as "null". The message also lists the two accepted types so the reader knows what was expected.

A missing item list is rejected in both modes, because both branches dereference it today and would throw a bare NullPointerException. After validation, the fixed check's prefix.getPrefixItemList().isEmpty() can no longer hit a null list. I update the comment above that check to say so, and to say that other types have already been rejected rather than "changing neither view". The comment above the dropdown branch gains a sentence about validation happening first. The setUpPrefix javadoc and the header comment each gain a short statement that malformed prefixes are rejected with an IllegalArgumentException naming the prefix, since callers will notice that.

The helper signatures rely on types the file already implies. getViewType() is passed to equalsIgnoreCase, so it is a String. getPrefixItemList() is iterated as PrefixItem and supports get and isEmpty, so I hold it in a List<PrefixItem>, which needs a java.util.List import next to the existing ArrayList import. getTitle() and getLabel() are only concatenated or compared with null, so their exact declared types do not matter. A null title prints as "null" inside the quotes, which is still better than no identification at all.

Take a dropdown prefix titled "Document" with an empty item list and a null value. Today dropdownContainer becomes visible, dropdownLabel shows "Document", hasDropdownPrefix becomes true, prefix is stored, and then arrayList.get(0) throws an IndexOutOfBoundsException. With the new code, validation throws IllegalArgumentException with the message Prefix titled "Document" is a dropdown without items or a value to show, and none of those four changes happen. The same prefix with value "DNI" passes validation and behaves as today.

Take a prefix titled "Phone" with view type "Dropdwon" and one labelled item. Today neither branch matches, so the field keeps its old prefix state without complaint. With the new code, the call fails with Prefix titled "Phone" has unsupported view type "Dropdwon"; expected "dropdown" or "fixed". A fixed prefix with one item labelled "+34" still shows "+34" and pads the edit text exactly as before.

Nothing else in the file changes. setUpPrefix(null) still hides both prefix views and resets the padding, because validation runs only in the non-null branch. getType, setHelperText and the focus handling are untouched. The accepted-input paths of both branches keep their order of view updates, so the visible result for a valid prefix is identical.

Tests should pin down several cases: a dropdown with an empty list and null value throws IllegalArgumentException and leaves hasDropdownPrefix false and prefix null; a dropdown with an empty list and a value is still accepted; an unknown or null view type throws with the type in the message; a null item list throws in both modes; a null label at position 2 of a dropdown reports position 2; a fixed prefix with an empty list is still accepted and changes nothing; and a fixed prefix ignores a null label on its second item.

@@ -5,6 +5,9 @@
  * kept aside and becomes the edit text's hint only on focus or a focus request, and the hint is
  * cleared on focus loss depending on the user input. Errors and the label go to the
  * TextInputLayout, while length limits, masks and input type go to the inner edit text.
+ * A prefix that cannot be shown (unknown view type, missing item list, missing item or label, or
+ * a dropdown with neither items nor a value) is rejected by setUpPrefix with an
+ * IllegalArgumentException naming the prefix, before any view is changed.
  */
 package com.quanerex.android.remedy.widgets;
 
@@ -29,6 +32,7 @@
 import com.quanerex.android.remedy.dtos.PrefixItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RemedyTextField extends FrameLayout implements View.OnFocusChangeListener, RemedyWidgetMarker {
     public final RemedyAutoComplete dropdownAutoComplete;
@@ -189,7 +193,8 @@
 
     /**
      * Null hides both prefix views and resets the left padding to the edit text's
-     * prefixWidth.
+     * prefixWidth. A non-null prefix is checked first; a prefix that cannot be shown throws an
+     * IllegalArgumentException that names it, and the field is left as it was.
      */
     public void setUpPrefix(Prefix prefix) {
         if (prefix == null) {
@@ -198,8 +203,10 @@
             RemedyEditText remedyEditText = this.editText;
             remedyEditText.setPadding((int) remedyEditText.prefixWidth, remedyEditText.getPaddingTop(), remedyEditText.getPaddingRight(), remedyEditText.getPaddingBottom());
         } else {
-            // The dropdown branch keeps the prefix, lists the item labels in order, and shows the
-            // prefix's value or, when that is null, the first label.
+            // The prefix is checked before any view changes, so a rejected prefix leaves the field
+            // as it was. The dropdown branch keeps the prefix, lists the item labels in order, and
+            // shows the prefix's value or, when that is null, the first label.
+            validatePrefix(prefix);
             if ("dropdown".equalsIgnoreCase(prefix.getViewType())) {
                 this.dropdownContainer.setVisibility(View.VISIBLE);
                 this.dropdownLabel.setText(prefix.getTitle());
@@ -218,9 +225,9 @@
                 }
                 this.dropdownAutoComplete.setCursorVisible(false);
             }
-            // The two type checks are independent: a fixed type with an empty item list, or any
-            // other type, changes neither view, and a fixed prefix pads the edit text by its first
-            // label.
+            // validatePrefix has already rejected any other type and a missing item list, so the
+            // list here is never null. A fixed type with an empty item list still changes neither
+            // view, and a fixed prefix pads the edit text by its first label.
             if ("fixed".equalsIgnoreCase(prefix.getViewType()) && !prefix.getPrefixItemList().isEmpty()) {
                 this.hasDropdownPrefix = false;
                 this.fixedPrefix.setVisibility(View.VISIBLE);
@@ -228,6 +235,50 @@
                 this.editText.setPrefixPadding(prefix.getPrefixItemList().get(0).getLabel());
             }
         }
+    }
+
+    /**
+     * Checks a non-null prefix before setUpPrefix changes any view. It rejects a view type other
+     * than "dropdown" or "fixed", a missing item list, a dropdown with neither items nor a value to
+     * show, a missing item or label among the dropdown items, and a missing first item or label of
+     * a non-empty fixed prefix. A fixed prefix with an empty item list is still accepted.
+     */
+    private static void validatePrefix(Prefix prefix) {
+        String viewType = prefix.getViewType();
+        boolean isDropdown = "dropdown".equalsIgnoreCase(viewType);
+        if (!isDropdown && !"fixed".equalsIgnoreCase(viewType)) {
+            throw new IllegalArgumentException(describePrefix(prefix) + " has unsupported view type \"" + viewType + "\"; expected \"dropdown\" or \"fixed\"");
+        }
+        List<PrefixItem> prefixItemList = prefix.getPrefixItemList();
+        if (prefixItemList == null) {
+            throw new IllegalArgumentException(describePrefix(prefix) + " has no item list");
+        }
+        if (isDropdown) {
+            if (prefixItemList.isEmpty() && prefix.getValue() == null) {
+                throw new IllegalArgumentException(describePrefix(prefix) + " is a dropdown without items or a value to show");
+            }
+            for (int i = 0; i < prefixItemList.size(); i++) {
+                requireLabel(prefix, prefixItemList.get(i), i);
+            }
+        } else if (!prefixItemList.isEmpty()) {
+            requireLabel(prefix, prefixItemList.get(0), 0);
+        }
+    }
+
+    /**
+     * Rejects a missing item or an item without a label, giving its position in the item list.
+     */
+    private static void requireLabel(Prefix prefix, PrefixItem prefixItem, int position) {
+        if (prefixItem == null) {
+            throw new IllegalArgumentException(describePrefix(prefix) + " has no item at position " + position);
+        }
+        if (prefixItem.getLabel() == null) {
+            throw new IllegalArgumentException(describePrefix(prefix) + " has an item without a label at position " + position);
+        }
+    }
+
+    private static String describePrefix(Prefix prefix) {
+        return "Prefix titled \"" + prefix.getTitle() + "\"";
     }
 
     /**
